The currency label always renders as code plus symbol in parentheses. A currency with no symbol, an empty symbol, or a symbol that is just its code shows as "USD(null)", "USD()" or "CHF(CHF)". Such currencies should show only their code.

Today executeBindings() reads the code and symbol when a currency is set, then always joins them as currencyCode + "(" + currencySymbol followed by ")". That works for currencies with a distinct symbol: code USD and symbol $ give "USD($)". It reads badly otherwise. A symbol of null gives "USD(null)" because of Java string concatenation. An empty symbol gives "USD()". A currency whose symbol equals its code, such as CHF with symbol CHF, gives "CHF(CHF)". The label should fall back to the bare code in those three cases.

I add a branch around the existing concatenation instead of, say, a binding adapter or a new variable to toggle the symbol. The formatting already lives here next to the reads of getCode() and getSymbol(). The fallback depends only on the currency's own data, so there is nothing for a caller to choose. The existing concatenation stays as the else branch, so currencies with a real symbol get exactly the same text as before.

The condition also requires currency != null. A null currency therefore still produces "null(null)", as the existing comment in that block says, and that behaviour does not change. A set currency whose code is also null and whose symbol is null would now pass null to TextBindingAdapters.setText instead of "null(null)". That adapter probably renders null as an empty label. The dirty-bit handling and the 0x3 mask stay as they are. The class header comment describes the label format, so it has to mention the code-only case too.

A test should pin four cases: USD with symbol $ still yields "USD($)"; USD with an empty symbol yields "USD"; CHF with symbol CHF yields "CHF"; a null currency after invalidateAll() still yields "null(null)". For example, code EUR with symbol null gives "EUR(null)" today and "EUR" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds a currency to a label that sits beside a one-way/round-trip radio group, and shows the
- * currency as its code followed by its symbol in parentheses. setCurrency() stores the value, sets
- * dirty bit 0x1 and requests a rebind, while invalidateAll() sets 0x2. executeBindings() takes and
+ * currency as its code followed by its symbol in parentheses, or as the code alone when the symbol
+ * is missing, empty or repeats the code. setCurrency() stores the value, sets dirty bit 0x1 and
+ * requests a rebind, while invalidateAll() sets 0x2. executeBindings() takes and
  * clears the pending bits under the object lock, then rewrites the label when either bit is set.
  * The radio views are only located here and are never written to.
  */
@@ -105,12 +106,19 @@
                         }
 
 
-                        // read (currencyCode + "(") + (currencySymbol)
-                        currencyCodeAndSymbol = currencyCode + "(" + currencySymbol;
+                        // A set currency whose symbol is missing, empty or equal to its code, such
+                        // as CHF with symbol CHF, shows the code alone rather than CHF(CHF).
+                        if (currency != null && (currencySymbol == null || currencySymbol.isEmpty()
+                                || currencySymbol.equals(currencyCode))) {
+                            // read currency.code
+                            labelText = currencyCode;
+                        } else {
+                            // read (currencyCode + "(") + (currencySymbol)
+                            currencyCodeAndSymbol = currencyCode + "(" + currencySymbol;
 
-
-                        // read ((currencyCode + "(") + (currencySymbol)) + (")")
-                        labelText = currencyCodeAndSymbol + (")");
+                            // read ((currencyCode + "(") + (currencySymbol)) + (")")
+                            labelText = currencyCodeAndSymbol + (")");
+                        }
                 }
     if ((dirtyFlags & 0x3L) != 0) {
 
